When a cheque register, delete-info or block request goes wrong, the log can't tell you which operation or which cheque it was. If the server answers without success, nothing is logged at all. If no local cheque matches the reply, observers silently get an empty change, also with no log line. A request dropped because there is no session leaves only a generic debug line. A block whose cheque book can't be found skips the refresh without a trace.

Each of these outcomes should be logged with the operation name and the cheque and deposit numbers, so a cheque left in a stale state can be traced. Behaviour must stay unchanged.

The three server operations share one shape. Each builds an HTTP callback, sends a forced-network request through the current session, and on a successful reply finds the local cheque by deposit number and cheque number. It then rewrites that cheque, saves it and notifies observers with a change event. The logging inside that flow is thin, and it is the same text in all three operations.

On the sending side, a present session means the request is enqueued without any log line. A missing session produces "Session is null, probably session has expired." at debug level, and the text is identical in registerCheque, deleteChequeInfo and blockCheque. Someone reading the log cannot tell which operation was dropped or for which cheque. Dropping a user's request is more than debug-level noise.

On the reply side, the part that most needs diagnostics is the `if (gto.getSuccess())` block. When the server reports no success, there is no else branch. Nothing changes locally, no observer is notified and no line is logged. That outcome is completely silent. When the server does report success but the loop over `_List` finds no cheque with both the same deposit number and the same cheque number, observers still get a `ChangeNotifyAvecSuccess`, but with an empty changed-items list. That means the local list is out of step with the server, and that is exactly the kind of state someone later needs to trace. Today it leaves no mark.

blockCheque adds one more quiet branch. Before updating the cheque, it looks up the cheque book by `outgoingCheque.getChequeBookNumber()` and refreshes it only `if (ch != null)`. When the book is missing, the refresh is skipped without a word.

I want every one of these outcomes to log the operation name plus the cheque number and deposit number. The cheque is captured in every callback as `outgoingCheque`, and its getters are already called in these methods, so the values are at hand. The log level follows what each outcome means. Sending a request and saving a matched cheque are routine, so they stay at debug. A refusal from the server, a success with no matching local cheque, a missing cheque book and a request dropped for lack of a session are all states where local data and the user's intent diverge, so they get warn.

The shared lines in the three callbacks, such as the cancellation messages and "the request was successful.", would also benefit from naming the operation. However, they are byte-for-byte copies across the three anonymous classes. Fixing them would mean rewriting each callback almost entirely. I keep to the places where the operations actually differ: the loop body that applies the operation's own change, the success branch around it, and the enqueue site. Those are enough to tie every outcome to an operation and a cheque. The start of the request is logged at the enqueue site, and every end state is logged in the success branch, except failures, which already reach observers.

For the no-match case, I considered a boolean flag set inside the loop. The flag would have to be declared before the `for` header, and that header is one of the shared copies. The change event already records what matched, because a hit adds the cheque to `changeEventArgs.getChangedItems()` before `break`. So checking that list for emptiness after the loop answers the question without new state. It also cannot drift from what observers are actually told.

Behaviour must not change. The new else branch on `gto.getSuccess()` only logs; it neither notifies observers nor touches `_List`. The existing comment saying a non-success reply changes nothing locally and notifies no observer stays true. The emptiness check only logs, and the notification after it still fires exactly as before, empty list included. The matched-cheque debug line comes after `saveChanges(true, false)`. If saving throws, the exception still lands in the existing catch and goes to observers as before, and the misleading "saved" line is never written.

In blockCheque, I add an else to `if (ch != null)` that logs the missing cheque book number. The lookup and the refresh call stay as they are.

At the enqueue sites, a debug line before `runGet` names the operation and the cheque. The null-session message becomes a warn that names the operation and the cheque that was not sent. The comment in registerCheque says that without a session "only a debug line is logged". That becomes false, so it has to say a warning is logged instead. The rest of that comment, that the callback stays stored but never runs, still holds.

For blockCheque, I deliberately log neither the user-supplied `blockReason` nor amounts and descriptions. The numbers identify the cheque, and free text typed by a user has no place in a diagnostic line.

Take an example. The user registers a cheque whose deposit number renders as 4001 and whose number renders as 77, and the server replies with success false. Today the log shows the request going out only through the session layer, and then the repository writes nothing. With the change, the log shows "registerCheque: sending request for cheque 77 of deposit 4001." and then "registerCheque: server reported no success for cheque 77 of deposit 4001." Now take a block of the same cheque with success true but no cheque book for its book number and no matching entry in `_List`. Today this produces "the request was successful." and an empty notification. With the change, it adds "blockCheque: no cheque book ... found" with the book number, and a warning that the server accepted cheque 77 of deposit 4001 but no local cheque matches it.

A test should pin down that behaviour stays exactly as it is. For a non-success reply, no observer is notified. For a success with no matching cheque, one notification arrives with an empty changed-items list. For a matched cheque, the fields and status are set as before and the cheque is in the changed items. With no session, nothing is enqueued. If a test appender is available, it can also check that the warn lines carry the cheque and deposit numbers in each of these cases and for each of the three operations.

@@ -196,14 +196,24 @@
                                     outCheque.setAmount(outgoingCheque.getAmount());
                                     outCheque.setRegisteredDate(outgoingCheque.getRegisteredDate());
                                     outCheque.saveChanges(true, false);
+                                    logger.debug("registerCheque: local cheque {} of deposit {} set to REGISTER and saved.", outCheque.getNumber(), outCheque.getDepositNumber());
                                     changeEventArgs.getChangedItems().add(outCheque);
                                     break;
                                 }
+                            }
+                            // No match is not reported to observers as a failure, but it means the
+                            // local list is out of step with the server, so it is worth a warning.
+                            if (changeEventArgs.getChangedItems().isEmpty()) {
+                                logger.warn("registerCheque: server accepted cheque {} of deposit {}, but no local cheque matches it.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
                             }
                             // Notification comes after the loop, so observers see the already
                             // saved values.
                             OutgoingChequeRepository.this.setChanged();
                             OutgoingChequeRepository.this.notifyObservers(changeEventArgs);
+                        } else {
+                            // Nothing changes locally and no observer is notified, so the log is
+                            // the only trace of the refusal.
+                            logger.warn("registerCheque: server reported no success for cheque {} of deposit {}.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
                         }
 
                     } catch (Exception e) {
@@ -222,15 +232,16 @@
             }
         };
 
-        // Without a current session, no request is sent and only a debug line is logged; the new
-        // callback stays stored but never runs.
+        // Without a current session, no request is sent and only a warning naming the cheque is
+        // logged; the new callback stays stored but never runs.
         if (Session.getCurrent() != null) {
+            logger.debug("registerCheque: sending request for cheque {} of deposit {}.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
             // FORCE_NETWORK makes OkHttp skip any cached response; enqueue runs the call
             // asynchronously, so the callback fires after this method has returned.
             Call callAdd = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.registerOutgoingChequeRequest(outgoingCheque), tagAdd);
             callAdd.enqueue(callbackAdd);
         } else {
-            logger.debug("Session is null, probably session has expired.");
+            logger.warn("registerCheque: session is null, probably session has expired; request for cheque {} of deposit {} is not sent.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
         }
     }
 
@@ -362,12 +373,18 @@
                                     outCheque.setDescription(null);
                                     outCheque.setStatus(ChequeStatusType.USED);
                                     outCheque.saveChanges(true, false);
+                                    logger.debug("deleteChequeInfo: local cheque {} of deposit {} set back to USED and saved.", outCheque.getNumber(), outCheque.getDepositNumber());
                                     changeEventArgs.getChangedItems().add(outCheque);
                                     break;
                                 }
                             }
+                            if (changeEventArgs.getChangedItems().isEmpty()) {
+                                logger.warn("deleteChequeInfo: server accepted cheque {} of deposit {}, but no local cheque matches it.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
+                            }
                             OutgoingChequeRepository.this.setChanged();
                             OutgoingChequeRepository.this.notifyObservers(changeEventArgs);
+                        } else {
+                            logger.warn("deleteChequeInfo: server reported no success for cheque {} of deposit {}.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
                         }
 
                     } catch (Exception e) {
@@ -385,10 +402,11 @@
         };
 
         if (Session.getCurrent() != null) {
+            logger.debug("deleteChequeInfo: sending request for cheque {} of deposit {}.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
             Call callDelete = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.deleteInfoOutgoingChequeRequest(outgoingCheque), tagDelete);
             callDelete.enqueue(callbackDelete);
         } else {
-            logger.debug("Session is null, probably session has expired.");
+            logger.warn("deleteChequeInfo: session is null, probably session has expired; request for cheque {} of deposit {} is not sent.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
         }
     }
 
@@ -437,6 +455,8 @@
                             ChequeBook ch = ChequeBookRepository.getCurrent().get(outgoingCheque.getChequeBookNumber());
                             if (ch != null) {
                                 ch.update(CacheControl.FORCE_NETWORK);
+                            } else {
+                                logger.warn("blockCheque: no cheque book {} found for cheque {} of deposit {}, cheque book is not refreshed.", outgoingCheque.getChequeBookNumber(), outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
                             }
                             for (OutgoingCheque outCheque : _List) {
                                 if (outCheque.getDepositNumber().equals(outgoingCheque.getDepositNumber()) && outCheque.getNumber().equals(outgoingCheque.getNumber())) {
@@ -449,12 +469,18 @@
                                     outCheque.setBlockReason(ChequeBlockReason.OWNER_REQUEST);
                                     outCheque.setBlockable(false);
                                     outCheque.saveChanges(true, false);
+                                    logger.debug("blockCheque: local cheque {} of deposit {} set to INTERBANK_BLOCK and saved.", outCheque.getNumber(), outCheque.getDepositNumber());
                                     changeEventArgs.getChangedItems().add(outCheque);
                                     break;
                                 }
                             }
+                            if (changeEventArgs.getChangedItems().isEmpty()) {
+                                logger.warn("blockCheque: server accepted cheque {} of deposit {}, but no local cheque matches it.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
+                            }
                             OutgoingChequeRepository.this.setChanged();
                             OutgoingChequeRepository.this.notifyObservers(changeEventArgs);
+                        } else {
+                            logger.warn("blockCheque: server reported no success for cheque {} of deposit {}.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
                         }
 
                     } catch (Exception e) {
@@ -472,12 +498,14 @@
         };
 
         if (Session.getCurrent() != null) {
+            // The reason text typed by the user is sent but deliberately kept out of the log.
+            logger.debug("blockCheque: sending request for cheque {} of deposit {}.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
             // Sends the block request built from both the cheque and the reason; tagBlock marks
             // callbackBlock as running before the exchange.
             Call callDelete = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.blockOutgoingChequeRequest(outgoingCheque, blockReason), tagBlock);
             callDelete.enqueue(callbackBlock);
         } else {
-            logger.debug("Session is null, probably session has expired.");
+            logger.warn("blockCheque: session is null, probably session has expired; request for cheque {} of deposit {} is not sent.", outgoingCheque.getNumber(), outgoingCheque.getDepositNumber());
         }
     }
 }
